When a stored catalog row cannot be read back, the error does not say which row is at fault. Broken JSON gives only the parser's own text, a row holding something other than a JSON object ends in a bare ClassCastException, and a distinct value that does not fit the requested type is equally anonymous. One bad row stops reads, updates and deletes that reach it, so an operator must be able to find it. These failures should name the catalog, kind and row id and keep the underlying reason. Unreadable rows should always surface as XSBException.

Every operation that looks inside stored objects walks the rows of one kind and parses each row's JSON before it can test the filter. A single damaged row therefore fails the whole call, even when the filter would never have matched it. That is defensible, because skipping the row would quietly give wrong counts and incomplete deletes. But it makes the error message the only lead to the bad data, and today that lead is poor.

The cause is that parse receives only the JSON string. By the time reading fails, the row id and the kind are known to the loop that called it but not to the method that builds the exception, so it can pass on nothing except e.getMessage() and the parser's exception as the cause. The cast to ObjectNode has the same blind spot and is worse, since a ClassCastException is not caught there at all and escapes as it is.

Take a row with id 42 in a catalog called jobs, under kind JobSession, whose text is cut off after an opening brace. Now the caller gets an XSBException carrying just the parser's complaint about the unexpected end of input. With the change the message starts with "Catalog jobs, kind JobSession, row id 42: stored object cannot be read: " and the same complaint follows. If the text is [] instead, the present code throws a ClassCastException about node classes; afterwards it is an XSBException with the same prefix, ending in "expected a JSON object but found ARRAY".

The simplest way to get there is to hand parse the kind and the whole row, which all four loops already hold, and let it read the json column itself. It then has to be an instance method, because the catalog name is a field. I could catch and rewrap in each loop instead, but that repeats the same handler four times and leaves the next loop free to forget it. Logging the row and rethrowing is another option; I prefer the exception, because it carries the facts to whoever handles it and avoids reporting the same failure twice.

The distinct-value lookup has a second point of failure after parsing. It converts each value to the requested type, and callers do ask for session ids as Long. A stored value of "abc" makes convertValue throw an IllegalArgumentException that describes the text and the type but not the row. I keep that exception type, since the JSON itself is sound and the mismatch lies between the field and the type asked for, and put the same location, the field name and the simple type name in front. Both messages use one small helper for the location, so they read alike.

A few edge cases need care. A null json column makes readTree reject its argument with an IllegalArgumentException, so parse catches that alongside JsonProcessingException, and the row is named there too. An empty text yields a node that is not an object and falls into the same check as []. The original exception stays as the cause in every case, so the stack trace loses nothing.

For healthy rows nothing differs: the same tree comes back, the filter sees the same node, and results keep their order. What a caller can notice is the longer message and the move from ClassCastException or IllegalArgumentException to XSBException for unreadable rows. Code that compares the whole message text would be affected, which is probably rare but still has to be checked. An update that meets a bad row halfway still stops there, after the rows it has already written; I leave that alone.

A test should store a truncated text, an array and a good object under one kind, then assert that rows, update, delete and the distinct lookup each throw an XSBException whose message contains the catalog, the kind and the id of the first bad row. A separate case should ask for a text value as Long and check for the IllegalArgumentException with the row id and field in it. It is also worth asserting that the cause is set, and that a kind with only good rows returns what it did before.

@@ -177,7 +177,7 @@
 	public int update(String kind, FilterCriteria filter, Map<String, Object> newValues) {
 		int n = 0;
 		for (Map<String, Object> row : select(kind, filter == null ? null : filter.getCollectionCriteria())) {
-			ObjectNode node = parse((String) row.get("json"));
+			ObjectNode node = parse(kind, row);
 			if (matches(node, filter)) {
 				for (Map.Entry<String, Object> e : newValues.entrySet()) {
 					setPath(node, e.getKey().split("\\."), MAPPER.valueToTree(e.getValue()));
@@ -197,11 +197,16 @@
 	public <T> List<T> getDistinctRecords(String kind, String field, CollectionCriteria criteria, FilterCriteria filter, Class<T> type) {
 		Set<T> out = new LinkedHashSet<T>();
 		for (Map<String, Object> row : select(kind, criteria)) {
-			ObjectNode node = parse((String) row.get("json"));
+			ObjectNode node = parse(kind, row);
 			if (matches(node, filter)) {
 				for (JsonNode v : values(node, field)) {
 					if (!v.isNull()) {
-						out.add(MAPPER.convertValue(v, type));
+						try {
+							out.add(MAPPER.convertValue(v, type));
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException(where(kind, row) + ": field " + field + " cannot be read as "
+									+ type.getSimpleName() + ": " + e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -225,7 +230,7 @@
 	public List<ObjectNode> rows(String kind, FilterCriteria filter) {
 		List<ObjectNode> out = new ArrayList<ObjectNode>();
 		for (Map<String, Object> row : select(kind, filter == null ? CollectionCriteria.BASEONLY : filter.getCollectionCriteria())) {
-			ObjectNode node = parse((String) row.get("json"));
+			ObjectNode node = parse(kind, row);
 			if (matches(node, filter)) {
 				out.add(node);
 			}
@@ -236,7 +241,7 @@
 	private List<Long> ids(String kind, FilterCriteria filter) {
 		List<Long> out = new ArrayList<Long>();
 		for (Map<String, Object> row : select(kind, filter == null ? null : filter.getCollectionCriteria())) {
-			if (matches(parse((String) row.get("json")), filter)) {
+			if (matches(parse(kind, row), filter)) {
 				out.add(((Number) row.get("id")).longValue());
 			}
 		}
@@ -475,11 +480,24 @@
 		}
 	}
 
-	private static ObjectNode parse(String json) {
+	/** Where a selected row is kept, for messages: its catalog, kind and row id. */
+	private String where(String kind, Map<String, Object> row) {
+		return "Catalog " + catalogName + ", kind " + kind + ", row id " + row.get("id");
+	}
+
+	/**
+	 * The stored object of a selected row. One unreadable row fails the whole operation on its
+	 * kind, so the exception names the row.
+	 */
+	private ObjectNode parse(String kind, Map<String, Object> row) {
 		try {
-			return (ObjectNode) MAPPER.readTree(json);
-		} catch (JsonProcessingException e) {
-			throw new XSBException(e.getMessage(), e);
+			JsonNode node = MAPPER.readTree((String) row.get("json"));
+			if (!(node instanceof ObjectNode)) {
+				throw new IllegalArgumentException("expected a JSON object but found " + node.getNodeType());
+			}
+			return (ObjectNode) node;
+		} catch (JsonProcessingException | IllegalArgumentException e) {
+			throw new XSBException(where(kind, row) + ": stored object cannot be read: " + e.getMessage(), e);
 		}
 	}
 
